The credit list fragment throws away the credits it is given whenever it is not visible at that moment. If the data arrives before its view exists, or while the page is off screen or hidden, the progress bar keeps spinning and the list never appears unless someone hands the data over again. The same happens when the view is destroyed and rebuilt after the credits were shown. We want credits delivered at any time to appear once the fragment has a view, including when the delivered list is null, and to survive the view being recreated.

The weak point is the first statement of setData. It asks isVisible() and returns when the answer is false, before the list is even stored in listCredit. The caller gets no signal that this happened, and the fragment keeps no trace of the call. The only code that hides the progress bar sits below that check, so a dropped call leaves the user looking at a spinner for work that has already finished.

isVisible() is also a stricter question than the method needs answered. On the platform it requires the fragment to be added and not hidden, and its view to be attached to a window and set to visible. Binding an adapter to a ListView needs none of the window part. All it needs is the inflated views and a context for the adapter. A fragment whose view is inflated but not currently on screen can therefore take the data perfectly well, yet today it is refused.

This matters because of how the fragment is used. The gift card history screen creates three instances, with positions 0, 1 and 2, and calls setData on all three from one response. They are probably pages of a pager, in which case at most one is in front when the response arrives, and the farthest may have no view at all. Whichever pages fail the check stay on the progress bar unless the caller happens to deliver again.

There is a second way into the same state. Suppose the credits were delivered while visible and the view is then destroyed and created again on the same instance. onCreateView inflates a fresh layout, finds the list view and returns. listCredit still holds the old list, but nothing in onCreateView looks at it, so the new view starts with its progress bar and stays there.

Both cases have one cause: receiving the data and showing it are treated as one step that can only happen at one moment. I separate them. setData always records the list and then tries to show it. onCreateView tries to show it too, once the views are in place. The shared step, showCredits, does nothing unless credits have been received and there is a root view, so whichever of the two events comes second does the binding.

A simple listCredit != null test would be shorter, but it would be wrong here. The caller passes setData(null, 0.0f) on some path, probably when there is nothing to show or the request fails, and today a visible fragment answers that by hiding the progress bar and building the adapter around null. If null meant "nothing yet", an early null delivery would still spin forever. So I keep a separate boolean, creditsReceived, that records that a call was made, whatever it carried.

I pass null on to CreditsListAdapter exactly as today and do not swap in an empty list, because the adapter may present the two differently and that choice is not this fragment's to change. The consequence is that a null which used to be dropped for an off-screen page now reaches the adapter there as well. A visible page already sends it down that path, so the adapter presumably copes, but that is worth checking before this goes in.

Using the root view as the condition only works if the field is honest. At present rootView and listviewAvailableCredits are assigned in onCreateView and would go on pointing at a discarded hierarchy after the view is gone. A setData call in that window would then bind to dead views, and getActivity() could already be null if the fragment had been detached. I therefore override onDestroyView and clear both fields, which also stops the instance holding on to a view tree it no longer needs. The list and the boolean stay, since they are what the next onCreateView needs.

I considered having the caller deliver again whenever a page comes to the front, but that puts the burden on every user of the fragment and still misses a view rebuilt later. Doing the work in onResume is another option, but it would rebuild the adapter on every return to the screen and could lose the scroll position. Calling it from onCreateView happens once per view, and it comes before the platform restores saved view state, so a ListView has its adapter by then.

Take setData(null, 0.0f) arriving before onCreateView. Under the present lines isVisible() is false, the method returns, and the view created afterwards shows the progress bar indefinitely. Under the new lines creditsReceived becomes true, showCredits returns because rootView is null, and onCreateView then calls it again, hides the progress bar and sets the adapter. Now take a list of three credits given while visible, followed by a destroyed and recreated view. Today the second view shows only the progress bar; afterwards it gets a new adapter over the same three entries.

For a fragment that is visible when the call comes, the result is what it is now: progress bar gone, a new adapter over the given list, list view set to visible. A later call still replaces an earlier one, and if several arrive before there is a view, only the last is shown. The signature of setData is untouched and availableCredit remains unused. The list is kept by reference, so a caller that alters it between delivery and display would see the altered version shown; copying it would break the link the adapter has to the caller's list today, so I leave that alone. The credits live only in the instance, so a fragment rebuilt by the framework as a new object still waits for a fresh delivery.

Tests should pin the order of events: setData before the view exists, with a filled list and with null, then setData while the fragment is hidden, then a view destroyed and recreated after delivery. Each should end with the progress bar gone and an adapter set. One more should check that a fragment never given data keeps its progress bar, and another that a call after onDestroyView does not throw. The comment on setData and the header text both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a list of credits handed to it from outside. onCreateView inflates the
- * layout and keeps the root and list views; setData later hides the progress bar and binds a
- * CreditsListAdapter to the list. Of the RestoCustomListener callbacks, only the dialog-button one
+ * layout and keeps the root and list views until onDestroyView. setData keeps the list it is given
+ * and shows it, by hiding the progress bar and binding a CreditsListAdapter, as soon as there is a
+ * view to show it in: at once, or else in the next onCreateView. A view that is created again gets
+ * the same list back. Of the RestoCustomListener callbacks, only the dialog-button one
  * does anything: it resets currentDialogAction.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
@@ -24,10 +26,15 @@
 public class CreditListFragment extends Fragment implements RestoCustomListener  {
 
     int currentDialogAction = 0;
+    // Last list given to setData. Callers may pass null, so null does not mean "nothing yet".
     ArrayList<Object> listCredit;
+    // True once setData has been called, whether or not there was a view to show the list in.
+    boolean creditsReceived = false;
+
+    // Both views are set only between onCreateView and onDestroyView, and null otherwise.
     ListView listviewAvailableCredits;
+    View rootView;
 
-    View rootView;
     /**
      * Stores the position in the arguments under "position". Nothing in this fragment reads it
      * back.
@@ -66,19 +73,14 @@
     }
 
     /**
-     * Data is dropped unless the fragment is visible, so calls before onCreateView or while the
-     * fragment is hidden leave the progress bar showing. The availableCredit value is not used
-     * here, only the list.
+     * May be called at any time. Without a view the list is kept and shown by the next
+     * onCreateView; if several calls come before that, the last one counts. The availableCredit
+     * value is not used here, only the list.
      */
     public void setData(ArrayList<Object> listCredit, float availableCredit){
-        if(!isVisible()){
-            return;
-        }
         this.listCredit = listCredit;
-        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        CreditsListAdapter creditsListAdapter = new CreditsListAdapter(this.listCredit, getActivity());
-        listviewAvailableCredits.setAdapter(creditsListAdapter);
-        listviewAvailableCredits.setVisibility(View.VISIBLE);
+        creditsReceived = true;
+        showCredits();
     }
 
 
@@ -92,7 +94,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_availablecredits, container, false);
         listviewAvailableCredits =(ListView) rootView.findViewById(R.id.listviewAvailableCredits);
+        // The credits may have arrived before this view, or been shown in an earlier one.
+        showCredits();
         return rootView;
+    }
+
+    /**
+     * Lets go of the views, so that a setData call from here on waits for the next onCreateView
+     * instead of filling a discarded list. The credits themselves are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listviewAvailableCredits = null;
+        rootView = null;
     }
 
     @Override
@@ -120,4 +135,18 @@
         //Do nothing.
     }
 
+    /**
+     * Replaces the progress bar with the credit list. Does nothing until both the credits and the
+     * view are there, so it is called whenever one of the two arrives.
+     */
+    private void showCredits() {
+        if(!creditsReceived || rootView == null){
+            return;
+        }
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        CreditsListAdapter creditsListAdapter = new CreditsListAdapter(listCredit, getActivity());
+        listviewAvailableCredits.setAdapter(creditsListAdapter);
+        listviewAvailableCredits.setVisibility(View.VISIBLE);
+    }
+
 }
